Tapping the cache row on the account settings screen wipes the image cache at once. One stray tap throws away every cached picture, and they probably all have to be downloaded again, while logout on the same screen asks first.

The row should ask for confirmation too, saying that images will need downloading again. If the cache has been cleared from here before, the question should also give the date and time of the last clearing, remembered across restarts, so the user can judge whether it is worthwhile. Cancelling must leave everything untouched; confirming clears and shows the same success toast as today.

The branch for a_shezhi_zh_qkhc_ll does its whole job in two statements: it calls bitmapUtils.clearCache() and then shows a short toast with R.string.api_net_operation_success. Nothing stands between the tap and the loss of the cache. The comment at the top of the file says that logout asks for confirmation before it calls the quit routine, so the screen already treats one costly action with care and lets the other through unasked.

The cost is real even though no user data is lost. An emptied bitmap cache probably means that pictures are fetched again as screens come up, which is slow and may use mobile data. The password row's case sits directly above the cache row's in the switch, and the two rows are probably neighbours on screen as well, so a slipped finger is easy to imagine. The user only learns of it from the toast, when it is too late.

A bare question would stop the accident but would not help someone decide. The natural thing to tell them is how large the cache is, but I don't want to guess at that. The cache object comes from Base_A, and its disk location would have to be checked there; adding up the app's cache directories could count files that clearCache() never removes. The time of the last clearing is something this screen can know for certain, because it does the clearing itself. Someone who sees that they cleared it an hour ago has a good reason to cancel.

For the dialog I use AndroidUtil.showTowButton with the icon, title and button strings that already exist in the resources. Logout probably goes through the same helper, so the two questions should look alike. The helper takes a listener for each button; null for cancel means that backing out does nothing, and the second listener runs on confirm. I dismiss the dialog explicitly in that listener. If the helper is built on a standard alert dialog this is redundant but harmless, and if it isn't, the question doesn't linger under the toast.

The question has no string resource yet. I keep the change within this class, so the two pieces of text become private constants in Chinese, the language of the existing code comment. Moving them to resources later is easy, and reusing an unrelated existing string would leave the user unsure what is being confirmed.

The timestamp goes into the activity's own preferences through getPreferences(MODE_PRIVATE), as a long in milliseconds under a key used only here. That file belongs to this activity, so it should not collide with settings kept elsewhere. It also survives a restart, which a field would not. The cache belongs to the device rather than to an account, so I don't tie the value to whoever is logged in. If logout wipes preferences, the message merely falls back to its first-time form.

Take a first tap with nothing stored. Today the cache is cleared and the toast appears immediately. With the new code getLong returns its default of 0, the check last <= 0 holds, and the dialog shows only the question and the remark about downloading again. Cancel leaves cache and preferences alone. Confirm calls clearCache(), stores the current time and shows the toast.

Now take a later tap with 1700000000000 stored, which is 14 November 2023, 22:13 UTC. The present lines again clear without asking. The new ones add a second line to the question, made of the last-clearing label and that moment in the device's own time zone and format. I prefer DateUtils.formatDateTime to a relative phrase such as "three days ago": an absolute date stays sensible if the clock has been moved back since, and with these flags the formatter adds the year by itself when it isn't the current one.

Order matters in the confirm path. I clear first, then store the time, then show the toast, so an exception from clearCache() leaves no false record. The toast still appears without any check of the outcome, exactly as it does now; the call gives this code nothing to check, so the stored time means that a clearing was requested here, which is enough for the message. The comment that explains the missing check moves along with the call, and the summary at the top of the file has to change because it says the row simply clears the cache.

A test should pin down that tapping the row alone never reaches clearCache() and writes nothing, and that cancelling has the same effect. Confirming should clear exactly once, store a time and show the success toast. It should also cover the message: no second line when nothing is stored, and a second line with the formatted time when a value is present, including after the activity has been recreated. The password row and the request code 10009 are not involved.

@@ -1,13 +1,15 @@
 /*
  * Routes header and row clicks through one annotated handler. Back finishes with RESULT_CANCELED.
  * Logout asks for confirmation before calling the application's quit routine. The password row
- * opens SheZhi_ZhangHao_XGMM_A, and the cache row clears the inherited bitmap cache.
+ * opens SheZhi_ZhangHao_XGMM_A. The cache row also asks first, naming the last time the cache
+ * was cleared from here, and clears the inherited bitmap cache only on confirm.
  */
 package com.zg.cq.yhy.uarein.ui.shezhi.a;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,15 +67,17 @@
 			startActivityForResult(intent, 10009);
 			break;
 		case R.id.a_shezhi_zh_qkhc_ll:
-			// bitmapUtils comes from Base_A. The success toast is shown right after the call, with
-			// no check of its outcome.
-			bitmapUtils.clearCache();
-			Toast.makeText(mContext, R.string.api_net_operation_success, Toast.LENGTH_SHORT).show();
+			ShowClearCacheDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Key in this activity's own preferences: time of the last clearing, in milliseconds.
+	private static final String KEY_LAST_CLEAR_CACHE = "last_clear_cache";
+	private static final String MSG_CLEAR_CACHE = "确定要清空图片缓存吗？清空后图片需要重新下载。";
+	private static final String MSG_LAST_CLEAR_CACHE = "上次清空：";
 
 	private Progress_Dialog mProgress_Dialog;
 
@@ -86,6 +90,44 @@
 
 	private void BuildCreate() {
 		InitView();
+	}
+
+	private void ShowClearCacheDialog() {
+		// The second listener runs on confirm. Cancel has no listener and changes nothing.
+		AndroidUtil.showTowButton(mContext, true, R.drawable.ic_launcher,
+				getString(R.string.common_wxts),
+				GetClearCacheMessage(),
+				getString(R.string.common_qx),
+				getString(R.string.common_qd), null,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ClearBitmapCache();
+					}
+				});
+	}
+
+	private String GetClearCacheMessage() {
+		long last = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_CLEAR_CACHE, 0);
+		if (last <= 0) {
+			// never cleared from this screen
+			return MSG_CLEAR_CACHE;
+		}
+		return MSG_CLEAR_CACHE + "\n" + MSG_LAST_CLEAR_CACHE
+				+ DateUtils.formatDateTime(mContext, last,
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+	}
+
+	private void ClearBitmapCache() {
+		// bitmapUtils comes from Base_A. The time is stored and the success toast shown right
+		// after the call, with no check of its outcome.
+		bitmapUtils.clearCache();
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_CLEAR_CACHE, System.currentTimeMillis())
+				.apply();
+		Toast.makeText(mContext, R.string.api_net_operation_success, Toast.LENGTH_SHORT).show();
 	}
 
 	private void InitView() {
